When the server answers the logout request with 401, the app treats it as a failed logout. The user sees the generic "Hata Oluştu!" error. The cookies stay in the shared store, and the session stays marked as logged in. But a 401 means the server has already dropped the session, so the user is stuck: every new logout attempt fails the same way. A 401 on logout should end the local session exactly as a successful logout does, and signal success instead of an error. Other failure codes should keep behaving as they do today.

Today the three onSuccess variants do the real work of ending the session. Each clears WeldavelClient.cookieStore, with any exception only logged through Timber. Each then sets the application session's logged-in flag to false and calls onLogoutSuccess. The three onFailure variants never touch cookies or the session. They pick a message, either "Server hatası oluştu!" for 500 or "Hata Oluştu!" for everything else, and pass it to handleError. The comment in the string failure variant says it outright: every other code, 401 included, gets the generic message.

That is wrong for this request. Logout is the one call where "you are not authenticated" is the outcome the user wanted. If the server session has expired or was revoked, the server probably answers 401. The client then keeps a cookie the server no longer honours and keeps a logged-in flag that no longer matches reality. Because nothing local changes, the next logout attempt sends the same stale cookie and gets the same 401. The user has no way out through the normal logout action. The main activity passes an anonymous LogoutResponseHandler to WeldavelClient.get for "logout". Its onLogoutSuccess is where the app moves on after logout, so that handler is the one that should run.

For example, take a 401 with a JSON error body. Today the JSONObject failure variant logs the throwable and body, then calls handleError("Hata Oluştu!", error), and the cookies and the flag stay as they were. After the change, the same response clears the cookie store, sets the flag to false and calls onLogoutSuccess, and handleError is not called. A 500 with a string body still ends in handleError("Server hatası oluştu!", error), and a 404 still ends in handleError("Hata Oluştu!", error), both with cookies and session untouched.

I handle 401 in all three failure variants, because the body type decides which one the HTTP library calls, and the server's 401 body may be JSON, an array or plain text. Each variant first calls super.onFailure as it does now, so the base handler still sees the failure. Then, on 401, it ends the local session and returns before any message is built. Placing the check after super and before the message keeps the rest of each method exactly as it is for every other code.

The work on 401 is the same as on success: clear the cookies and log any failure, then reset the flag, then call onLogoutSuccess. That order matters. The existing comment notes that code run from onLogoutSuccess sees both changes. I put this sequence in one private helper next to the failure methods, instead of copying the try/catch into three more places. I considered routing the onSuccess variants through the same helper too. I leave them alone because their bodies and comments already describe the same behaviour correctly, and this task is about the failure side only. Folding them together later is a separate tidy-up.

I deliberately do not extend this to other codes. A 403 could mean the session is valid but the request was refused for another reason, so treating it as logged out would be a guess. A status of 0, or a failure with no response at all, means the server never answered. The session may well still be alive there, so dropping the cookies locally would hide a real error. A 500 keeps its own message for the same reason. Only 401 is the server explicitly saying the session is not recognised.

Three comments become false and need fixing. The file header says failures leave cookies and session untouched, which no longer holds for 401. The string failure variant's comment names 401 as getting the generic message. The JSONObject variant's comment says it logs the throwable and error body before reporting. That is still true for every code that reaches reporting, but a 401 now returns before that logging, so I say so in the comment.

Callers see one difference, and it is the one this task asks for: on a 401 they get onLogoutSuccess instead of handleError. No method signature changes, and onLogoutSuccess and handleError stay abstract with the same parameters, so the anonymous handler in the main activity still compiles. Its onLogoutSuccess probably navigates away from the logged-in screen. That is exactly what should happen when the server has already forgotten the session.

One edge case is a 401 arriving when the flag is already false. The helper then just clears an already empty or stale store and sets false again. This is probably harmless, since setLoggedIn is presumably a plain setter, and onLogoutSuccess firing again matches what a repeated successful logout would do today. If the cookie store throws while being cleared, the helper still resets the flag and calls onLogoutSuccess, the same as the success path.

A test should drive each of the three failure variants with status 401. For each, it should check that onLogoutSuccess runs once, that handleError never runs, that the cookie store is empty and that the session reports logged out. The same variants with 500 should still produce "Server hatası oluştu!". With 404 they should produce "Hata Oluştu!". In both of those cases the cookies and the flag must stay unchanged.

@@ -2,8 +2,9 @@
  * Ends the local session after a logout request succeeds. The shared client cookie store is
  * emptied and the application session is marked as logged out, and only then does onLogoutSuccess
  * run. The three onSuccess variants cover JSON object, string and JSON array bodies, behave the
- * same and ignore the body. Failures leave cookies and session untouched and report a message
- * chosen from the status code.
+ * same and ignore the body. A 401 failure means the server no longer accepts the session, so it
+ * ends the local session the same way and calls onLogoutSuccess instead of handleError. Other
+ * failures leave cookies and session untouched and report a message chosen from the status code.
  */
 package com.weldavel.response;
 
@@ -56,12 +57,30 @@
         onLogoutSuccess();
     }
 
+    // A 401 answer to the logout request means the server has already dropped this session, so
+    // keeping it locally would leave the app stuck as logged in. The local session is ended the
+    // same way as on success: a failure while clearing cookies is only logged, and the flag is
+    // reset before onLogoutSuccess runs.
+    private void endSessionRejectedByServer() {
+        try {
+            WeldavelClient.cookieStore.clear();
+        } catch (Exception e) {
+            Timber.d(e, "WeldavelClient cookieStore clear Exception");
+        }
+        WeldavelApplication.getInstance().getSession().setLoggedIn(false);
+        onLogoutSuccess();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable error) {
         super.onFailure(statusCode, headers, res, error);
+        if (statusCode == 401) {
+            endSessionRejectedByServer();
+            return;
+        }
         String message = "Hata Oluştu!";
-        // Only status 500 gets its own message. Every other code, 401 included, gets the generic
-        // one.
+        // Only status 500 gets its own message. Every other code that reaches this point gets the
+        // generic one.
         if (statusCode == 500) {
             message = "Server hatası oluştu!";
         }
@@ -71,6 +90,10 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
+        if (statusCode == 401) {
+            endSessionRejectedByServer();
+            return;
+        }
         String message = "Hata Oluştu!";
         if (statusCode == 500) {
             message = "Server hatası oluştu!";
@@ -81,12 +104,16 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
+        if (statusCode == 401) {
+            endSessionRejectedByServer();
+            return;
+        }
         String message = "Hata Oluştu!";
         if (statusCode == 500) {
             message = "Server hatası oluştu!";
         }
         // Unlike the other two failure variants, this one logs the throwable and the JSON error
-        // body before reporting.
+        // body before reporting. A 401 has already returned above and is not logged here.
         if (error != null) {
             Timber.d(error, "Request Exception");
         }
